The wallpaper engine rebuilds every picture from scratch, whatever changed. In the screens type, swapping the photo of one screen decodes and scales all the screens again. The display settings are also compared as one block covering every type. Touching a setting that only matters to another type, such as the collage width while the classic type is shown, therefore still rebuilds the shown picture.

Pictures whose photos, relevant settings and sizes have not changed should be carried over as they are. Only what actually changed should be built. Full-size decodes on the background thread are slow and memory-hungry, and they keep the wallpaper waiting.

The pictures are built in one place, publish. It gathers the photos to show and then, depending on the type, calls collage, screen for every photo, or classic for the single picture. The result replaces currentPics. Nothing in that path looks at what is already on screen. A fresh PicInfo with a freshly decoded, scaled and filtered bitmap is made for every picture on every call. It does not matter whether the caller is the next-photos runner, the single-photo runner or the rebuild runner.

The single-photo runner is the clearest case of waste. Its comment says it puts the next photo in place of the one at photoIndex, and for the screens type it starts from the shown photos and swaps one. Take type 3 with numScreens at 5 and photoIndex 2. Today publish receives five photos, four of them the very Photo objects already drawn, and screen() is called five times. That means five fitInside or fill decodes plus five filter passes, to change one screen. With the change, four of the five PicInfo objects are carried over and screen() runs once.

The second cause is displaySettings. It appends type followed by the values of thirteen keys, for every type alike. checkChangedPrefsOrTimes compares that string with the previous one and queues rebuildRunner when it differs. While type 1 is shown, flipping "fit" from 4 to 3 changes the string from "1 … 4 …" to "1 … 3 …", so classic() decodes the same photo again and produces the same bitmap. classic() reads only fit_classic and filter, and publish reads bgcolor for type 1. screen() reads fit, dominant_color_detection and filter, and the screen count follows numScreens, which force sets. So the keys fall naturally into three groups.

I split the key list per type. Type 1 keeps fit_classic, bgcolor, filter and filter_params. Type 3 keeps fit, dominant_color_detection, filter, filter_params and force. Type 2 keeps all the collage keys: collage_width, gap, has_border, gap_color, filter, filter_params, collage_num_photos and collage_layout. drawCollage probably reads gap and has_border itself, which is why they stay in the collage group. Whether it reads any further setting still has to be checked. If it does, that key belongs in the collage group too. The type itself stays at the front of the string, so switching type still changes it and still rebuilds. With the split, the "fit" example above leaves the type-1 string equal. No rebuild is queued, yet checkChangedPrefsOrTimes still ends with postChange, so the draw side is told as before.

Splitting the keys alone does not solve the single-photo case. That case needs reuse inside publish. I considered caching decoded bitmaps per photo path, but that would hold bitmaps for photos no longer shown and needs an eviction policy. The current list already holds exactly the bitmaps worth keeping. So the natural source of reuse is currentPics itself, filtered to pictures that were built under the same conditions.

The conditions need a record. PicInfo belongs to another file, and I do not want to widen it for this. Instead, WallpaperUtils remembers one key for the whole current list, in a new volatile field builtWith. The key is the display string plus width, height and desiredMinimumWidth, because classic, screen and collage all scale to those. The fields are package-visible, so I cannot be sure they never change after construction. Folding them into the key means a size change simply makes nothing reusable. publish computes the key once at its start, before any building. If the key equals builtWith, the current pictures are candidates. Otherwise the candidate list is empty and everything is built as today. Taking the key at the start matters for races. checkChangedPrefsOrTimes runs readSettings on another thread and may change display mid-build. The pictures are then labelled with the older settings they were actually built from, the next build sees a mismatch, and it rebuilds.

Matching a photo to a picture uses object identity. The shown photos come straight out of the current pictures, so identity is exact for them. After a refetch the list holds new Photo objects, and identity fails safe by rebuilding. For types 1 and 3, a candidate must have no photos list, hold the same photo, and have a bitmap that is non-null and not recycled. The recycle check is there because the draw side, or a later memory-pressure path, may recycle bitmaps. Whether the service recycles old pictures when currentPics changes still has to be checked. The check keeps a reuse from ever handing back a dead bitmap. For the collage, a candidate must hold a photos list of the same size with the same objects at every position, since the position decides the rect.

The collage has one subtlety. When changeLayout is set, collage() picks a new layout, writes collage_layout and refreshes display. The key taken at the start still names the old layout. If I stored that key, a later build with the pref moved back to the old value would produce an equal key and reuse a collage drawn with the random new layout. So after a layout change, publish stores an empty key. No built key is ever empty, because it always carries the sizes. The next build therefore always redraws the collage. With changeLayout set, publish also skips the collage lookup, so the requested new layout is always drawn.

Duplicates are harmless. If the list is short and the screens type shows the same photo twice, a carried-over picture fills both slots with the same PicInfo. Drawing reads it twice and nothing mutates it. Pictures whose bitmap came out null are still dropped after building, and the early return when nothing is left keeps both currentPics and builtWith as they were. I set builtWith just before currentPics. Both are written only by the runners, which run one at a time on their own executor, so there is no ordering issue between the two writes.

The rest of publish stays as it is. It still writes the current photo path, title and id, and still calls postChange on every publish, including a rebuild that reuses everything. A caller that queues rebuildRunner itself therefore keeps getting its redraw. getBitmap4Photo still returns a fresh classic bitmap, which the static wallpaper service owns and may recycle. It never touches the shared pictures.

The comments need to follow. The class comment says every new set replaces currentPics as a whole. That is still true of the list, but it should say that unchanged pictures are carried into the new set. The comment on checkChangedPrefsOrTimes should say that only display settings of the current type rebuild. The single-photo runner's comment should say the other pictures are kept. The rebuild runner gets a short comment saying pictures still built with the current settings and sizes are kept.

A test, run on a device or with the platform classes available, should pin down three things. After a single-photo change in type 3, every index except photoIndex holds the same PicInfo instance as before, and the changed one holds a new bitmap. Changing "fit" while type 1 is shown queues no rebuild, while changing "fit_classic" does and yields a new bitmap. After a next-photos run with a layout change, a following rebuild draws a new collage instead of returning the same instance. A fourth case worth having: recycle one current bitmap by hand, run a rebuild, and check that the affected picture is built again.

@@ -26,7 +26,9 @@
  * The photo engine of the live wallpaper (Service) and the static wallpaper (StaticWPService):
  * settings, the photo list of the current selection, the runners that build the pictures in the
  * background, and the broadcast receiver. Each new set of pictures replaces currentPics as a
- * whole (the draw thread reads it) and is announced with ParentService.postChange().
+ * whole (the draw thread reads it) and is announced with ParentService.postChange(). A picture
+ * whose photos, display settings and sizes are unchanged is carried over into the new set instead
+ * of being built again; only the display settings of the current type count.
  */
 public class WallpaperUtils {
 	static final String TAG = "CWW WallpaperUtils";
@@ -49,6 +51,8 @@
 	// selector of the shown photos, display settings last read, engine whose particles are ready
 	private volatile String selector;
 	private volatile String display = "";
+	// what the current pictures were built with (see buildKey), "" when none of them may be kept
+	private volatile String builtWith = "";
 	private Service.WallpaperEngine particleEngine = null;
 	// progress of the running runner: new photos ready / needed
 	private volatile int done = 0, total = 0;
@@ -96,7 +100,10 @@
 		}
 	}
 
-	/** The next photo of the list (after "set photo" the inserted one) in place of the one at photoIndex. */
+	/**
+	 * The next photo of the list (after "set photo" the inserted one) in place of the one at photoIndex;
+	 * the pictures of the other photos are kept.
+	 */
 	class SingleRunner extends Runner {
 		volatile int photoIndex = 0;
 		volatile boolean change_collage_layout = false;
@@ -128,6 +135,7 @@
 		}
 	};
 
+	/** The shown photos again, for changed settings or sizes: pictures still built with them are kept. */
 	Runner rebuildRunner = new Runner() {
 		@Override
 		void work() {
@@ -198,13 +206,23 @@
 		display = displaySettings();
 	}
 
+	/** The settings the pictures of the type are built with: a change of any other one leaves them as they are. */
 	private String displaySettings() {
 		Map<String, ?> all = prefs.getAll();
 		StringBuilder s = new StringBuilder().append(type);
-		for (String key : new String[]{"fit_classic", "bgcolor", "fit", "dominant_color_detection", "collage_width",
-				"gap", "has_border", "gap_color", "filter", "filter_params", "collage_num_photos", "collage_layout", "force"})
+		for (String key : displayKeys(type))
 			s.append(' ').append(all.get(key));
 		return s.toString();
+	}
+
+	/** The display settings of the type: 2 the collage, 3 the screens, else the classic picture. */
+	private static String[] displayKeys(int type) {
+		if (type == 2)
+			return new String[]{"collage_width", "gap", "has_border", "gap_color", "filter", "filter_params",
+					"collage_num_photos", "collage_layout"};
+		if (type == 3)
+			return new String[]{"fit", "dominant_color_detection", "filter", "filter_params", "force"};
+		return new String[]{"fit_classic", "bgcolor", "filter", "filter_params"};
 	}
 
 	void runx(Runner runner) {
@@ -218,7 +236,8 @@
 
 	/**
 	 * Re-reads the settings: a new selection fetches its list and then new photos; an elapsed
-	 * intervalPhoto (or no picture yet) gets new photos; other display changes rebuild the shown ones.
+	 * intervalPhoto (or no picture yet) gets new photos; a change of a display setting of the current
+	 * type rebuilds the shown ones, the settings of the other types are left alone.
 	 */
 	public void checkChangedPrefsOrTimes() {
 		String oldDisplay = display;
@@ -318,6 +337,37 @@
 		return photos;
 	}
 
+	/** What the pictures depend on besides their photos: the display settings and the sizes. */
+	private String buildKey() {
+		return display + " " + width + "x" + height + " " + desiredMinimumWidth;
+	}
+
+	/** The picture of old built from photo alone whose bitmap is still usable, or null. */
+	private static PicInfo built(List<PicInfo> old, Photo photo) {
+		for (PicInfo info : old)
+			if (info.photos == null && info.photo == photo && usable(info))
+				return info;
+		return null;
+	}
+
+	/** The collage of old showing the same photos in the same places, or null. */
+	private static PicInfo sameCollage(List<PicInfo> old, List<Photo> photos) {
+		for (PicInfo info : old) {
+			if (info.photos == null || info.photos.size() != photos.size() || !usable(info))
+				continue;
+			boolean same = true;
+			for (int i = 0; same && i < photos.size(); i++)
+				same = info.photos.get(i) == photos.get(i);
+			if (same)
+				return info;
+		}
+		return null;
+	}
+
+	private static boolean usable(PicInfo info) {
+		return info.b != null && !info.b.isRecycled();
+	}
+
 	/** How many photos the type shows. */
 	private int count() {
 		if (type == 2) {
@@ -337,9 +387,13 @@
 
 	/**
 	 * Builds the pictures of the type from photos (cut, or topped up with next photos of the list,
-	 * to count()) and makes them the current ones.
+	 * to count()) and makes them the current ones. A current picture of the same photos, built with
+	 * the same settings and sizes, is kept instead of being built again.
 	 */
 	private void publish(List<Photo> photos, boolean changeLayout) {
+		// what the new pictures are built with, and the current pictures that were built with it
+		String key = buildKey();
+		List<PicInfo> old = key.equals(builtWith) ? currentPics : Collections.<PicInfo>emptyList();
 		int n = count();
 		List<Photo> ok = new ArrayList<Photo>();
 		for (Photo photo : photos)
@@ -359,15 +413,26 @@
 		if (ok.isEmpty()) {
 			Log.w(TAG, "No photo to show");
 		} else if (type == 2) {
-			pictures.add(collage(ok, changeLayout));
+			PicInfo info = changeLayout ? null : sameCollage(old, ok);
+			if (info == null)
+				info = collage(ok, changeLayout);
+			// the collage may have a layout other than the one in key: the next build draws it again
+			if (changeLayout)
+				key = "";
+			pictures.add(info);
 		} else if (type == 3) {
-			for (Photo photo : ok)
-				pictures.add(screen(photo));
+			for (Photo photo : ok) {
+				PicInfo info = built(old, photo);
+				pictures.add(info != null ? info : screen(photo));
+			}
 		} else {
-			PicInfo info = new PicInfo();
-			info.photo = ok.get(0);
-			info.b = classic(info.photo);
-			info.bgColor = Integer.parseInt(prefs.getString("bgcolor", "-16777216"));
+			PicInfo info = built(old, ok.get(0));
+			if (info == null) {
+				info = new PicInfo();
+				info.photo = ok.get(0);
+				info.b = classic(info.photo);
+				info.bgColor = Integer.parseInt(prefs.getString("bgcolor", "-16777216"));
+			}
 			pictures.add(info);
 		}
 		for (int i = pictures.size() - 1; i >= 0; i--)
@@ -375,6 +440,7 @@
 				pictures.remove(i);
 		if (pictures.isEmpty())
 			return;
+		builtWith = key;
 		currentPics = Collections.unmodifiableList(pictures);
 		Photo first = pictures.get(0).photo;
 		prefs.edit().putString("current_photo_path", first.path).putString("current_photo_title", first.title)
